The drawer screen treats every menu tap the same way. Choosing Home, News or E-paper while that screen is already shown throws the fragment away and builds a new one, so the user loses their place. Choosing Saved, Settings, About or Feedback leaves that entry highlighted when the user comes back, even though Home, News or E-paper is still the screen shown. Back from News or E-paper closes the app instead of going to Home. The toolbar does not name the shown screen. The activity should know which screen it shows, keep that across rotation, and use it for the highlight, the title and Back.

Today onNavigationItemSelected is a flat chain of branches. The three content choices each call loadFragment with a brand-new fragment. The other four start an activity. At the end the drawer closes and the method returns true, which, as the comment there says, marks the item as selected. Nothing in the activity records which of the three content screens is in R.id.fragment_container. So the listener cannot tell a real switch from a repeat tap, and it cannot tell a content choice from a choice that only opens another activity.

That gap causes three user-facing problems. A repeat tap on News replaces the NewsFragment with a new one: its state and scroll position are lost and it probably loads its content again. A tap on Settings returns true, so the NavigationView checks Settings. When the user presses Back from SettingActivity, the drawer still shows Settings checked above a Home or News fragment. And onBackPressed only knows about the drawer. With the drawer closed it calls super.onBackPressed(), so a user who went Home, then News, leaves the app from News. The loadFragment comment says this is on purpose: replace with no back stack, so Back leaves the activity.

I want one piece of state, the menu id of the screen in the container, and everything else driven by it. I add a currentItem int field holding R.id.nav_home, R.id.nav_news or R.id.nav_epaper, or 0 before the first load. I also keep the NavigationView in a field instead of a local in onCreate, because both Back and the title need it later. A private showScreen(int id) becomes the only place that swaps fragments. It returns at once when id equals currentItem. Otherwise it builds the matching fragment, with News and E-paper explicit and Home as the fallback, then records the id and refreshes the title.

I consider a fragment back stack: addToBackStack on each replace. I reject it. It would stack every hop, so Home, News, E-paper, News would take five Back presses to leave. The drawer highlight would also drift from the top of the stack unless I listened for back-stack changes. What a drawer app usually wants is simpler: one level under Home, then exit. A single id plus a check in onBackPressed gives exactly that. It also keeps replace() with no back stack, so loadFragment stays as it is apart from its now-wrong comment.

In the listener, the three content ids go to showScreen and return true, so the NavigationView checks them as before. The four activity ids start the same activities with the same extras as today, and the method now returns false, so the checked entry stays on the content screen. An id matched by no branch also returns false now instead of true. That only means such an item would no longer be highlighted, and all seven menu ids are handled anyway. I move the closeDrawer call to the top so it still runs for every choice, matched or not, without repeating it in two return paths. It now runs before startActivity instead of after, which makes no visible difference because the drawer animation and the activity start are both asynchronous.

onBackPressed gains a middle case. If the drawer is open it still closes. Otherwise, if currentItem is not R.id.nav_home, it checks Home in the NavigationView and calls showScreen(R.id.nav_home). Only on Home does it fall through to super.onBackPressed(). Because this path does not go through the listener, I call setCheckedItem myself. This includes a start on News because AnalyticsApplication.CURRENT_NAVIGATION_ITEM was 1: Back from there shows Home first and the next Back leaves. I think that is the expected behaviour for a drawer whose first entry is Home.

Recreation needs care. The onCreate comment says that after rotation the fragment manager restores the fragment on its own, so the startup block is skipped. With a new field, that means currentItem would come back as 0 after rotation. Back would then think the user is not on Home and rebuild HomeFragment even when Home is showing. A repeat tap would also always reload. So I save currentItem in onSaveInstanceState under a private bundle key. In an else branch for a non-null savedInstanceState I read it back, defaulting to R.id.nav_home, and check that item. The NavigationView probably restores its own checked state too, so the extra setCheckedItem is harmless. The title is different: I do not rely on the activity restoring it, and I set it again from the restored id. I update the comment above the if, because "none of this runs again" stops being true.

The startup path keeps working unchanged. currentItem starts at 0, so the first onNavigationItemSelected call from onCreate never hits the repeat check. It reaches showScreen and loads the fragment that CURRENT_NAVIGATION_ITEM names. The notification url, the openTime counter and the feedback prompt sit in the same block and are untouched.

For the title, a small updateTitle looks up currentItem in the navigation menu and passes its title to setTitle. With the toolbar set as the support action bar, that shows in the toolbar. The null check on findItem covers currentItem being 0 or an id the menu lacks. This is the one new visible effect beyond navigation: the toolbar now reads the drawer entry's label for the shown screen. If a fragment sets its own title later, its call still wins, since it comes after ours.

Two examples. The app opens on Home and the user picks News, then News again. Today that gives two replace() transactions and a fresh NewsFragment each time. With the change, the first tap loads News and sets currentItem to R.id.nav_news, and the second only closes the drawer. Second example: on News the user picks Settings, comes back and presses Back twice. Today Settings is checked on return and the first Back closes the activity. With the change, News stays checked, the first Back shows HomeFragment with Home checked, and the second Back leaves.

sendAutoNotification and the two constants are not part of this. The static method, FEEDBACK_ID, CHANNEL_ID and the public listener signature stay the same, so the fragments, SettingActivity and the existing test calls compile and behave as before. SplashScreenActivity and SettingActivity still start this activity with a plain intent, and that takes the startup path as it does now.

The comments need mending in several places: the file header and class comment (repeat taps, Back, highlight, title), the comment above the startup block, the listener's return-value comment, and the loadFragment comment, which claimed Back always leaves. Each gets rewritten to match the new behaviour and nothing else.

A Robolectric test should check the following. Selecting nav_news twice leaves the same NewsFragment instance in R.id.fragment_container. Selecting nav_settings returns false and leaves the checked item on the previous screen. After selecting News, one onBackPressed puts a HomeFragment in the container with Home checked and the activity not finishing, and a second call finishes it. After recreate() on News, the title still matches the News menu item and Back still goes to Home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screens in one fragment container behind a navigation drawer. Menu choices for
- * Home, News and E-paper swap the fragment, and the other choices start their own activities. The
+ * Home, News and E-paper swap the fragment unless that screen is already shown, and Back from
+ * News or E-paper returns to Home. The other choices start their own activities and leave the
+ * highlight on the shown screen. The
  * startup work happens only when the activity is first created, so recreating it does not count
  * another open or reopen a link. sendAutoNotification is static and keeps its own sent date for
  * each slot key in the default preferences, so each key can fire at most once a day.
@@ -40,7 +42,8 @@
  * The main screen: a navigation drawer over the fragment container. It opens on the screen that
  * CURRENT_NAVIGATION_ITEM names (0 Home, 1 News, 2 E-paper), opens a notification's "url", counts
  * the app's opens in "openTime" and offers the feedback prompt on every fifth open until the
- * prompt's checkbox turns it off.
+ * prompt's checkbox turns it off. The shown screen survives recreation, and its menu title is the
+ * toolbar title.
  */
 public class DrawerMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -52,7 +55,17 @@
      * The channel is created on Android 8 and later just before each auto notification is posted.
      */
     static final String CHANNEL_ID = "auto_notification";
+    /**
+     * Bundle key that keeps the screen shown in the fragment container across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_navigation_item";
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /**
+     * Menu id of the screen in the fragment container: nav_home, nav_news or nav_epaper, or 0
+     * before the first one is loaded.
+     */
+    private int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,11 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // After recreation, such as rotation, the fragment manager restores the fragment on its
-        // own, so none of this runs again.
+        // own, so only the remembered screen is read back and the startup work does not run again.
         if (savedInstanceState == null) {
             // 1 gives News, 2 gives E-paper and any other value gives Home.
             int item = AnalyticsApplication.CURRENT_NAVIGATION_ITEM == 1 ? R.id.nav_news
@@ -95,19 +108,33 @@
                         .putExtra("desc", "Tell us what you like and what we can do better")
                         .putExtra("feedbackID", FEEDBACK_ID));
             }
-        }
+        } else {
+            // The fragment manager has put the old screen back; only remember which one it is and
+            // show its name again.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(currentItem);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            loadFragment(new HomeFragment());
-        } else if (id == R.id.nav_news) {
-            loadFragment(new NewsFragment());
-        } else if (id == R.id.nav_epaper) {
-            loadFragment(new EpaperFragment());
-        } else if (id == R.id.nav_saved) {
+        // The drawer closes after every choice, even an id matched by no branch.
+        drawer.closeDrawer(GravityCompat.START);
+        if (id == R.id.nav_home || id == R.id.nav_news || id == R.id.nav_epaper) {
+            showScreen(id);
+            // true marks the item as selected, so the highlight follows the screen in the
+            // container.
+            return true;
+        }
+        if (id == R.id.nav_saved) {
             startActivity(new Intent(this, SavedNewsActivity.class));
         } else if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingActivity.class));
@@ -116,24 +143,55 @@
         } else if (id == R.id.nav_feedback) {
             startActivity(new Intent(this, FeedbackActivity.class).putExtra("feedbackID", FEEDBACK_ID));
         }
-        // The drawer closes after every choice, even an id matched by no branch, and returning
-        // true marks the item as selected.
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // These choices open their own activity over this one, so returning false keeps the
+        // highlight on the screen the user comes back to.
+        return false;
+    }
+
+    /**
+     * Puts the screen for nav_home, nav_news or nav_epaper in the container and names it in the
+     * toolbar. Any other id gives Home.
+     */
+    private void showScreen(int id) {
+        // Choosing the screen already shown keeps its fragment and its state instead of building
+        // a new one.
+        if (id == currentItem) {
+            return;
+        }
+        if (id == R.id.nav_news) {
+            loadFragment(new NewsFragment());
+        } else if (id == R.id.nav_epaper) {
+            loadFragment(new EpaperFragment());
+        } else {
+            loadFragment(new HomeFragment());
+        }
+        currentItem = id;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        MenuItem item = navigationView.getMenu().findItem(currentItem);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace with no back stack: Back never returns to an earlier fragment and leaves the
-        // activity instead.
+        // replace with no back stack: onBackPressed, not the fragment manager, decides where Back
+        // goes.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then goes from News or E-paper to Home, and leaves the
+        // activity only from Home with the drawer closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItem != R.id.nav_home) {
+            // This path does not pass through the listener, so the highlight is moved here.
+            navigationView.setCheckedItem(R.id.nav_home);
+            showScreen(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
